Tapping one of our notifications should always take the user somewhere, but two kinds of tap are lost today. If the reply type is one the receiver does not recognise, the notification is cleared and nothing opens. If the tap should open the dialer and the device has none, the launch fails with an uncaught exception. In both cases, show the splash screen with the event's details instead, without passing a reply type on. The splash and web launches now assemble the same event details separately, so bring that together. All other taps must behave as they do now.

The receiver picks an Intent from the extras of the tapped notification and starts it at the end of onReceive. launchIntent begins as null, and the final check only calls startActivity when some branch has filled it in. The comment there says it outright: unknown reply types leave no intent to start. So the silent outcome is deliberate in the code, but it is a poor outcome for the person who tapped.

It is poor because of what happens first. The class comment says that with a reply type present the status bar is collapsed and the notification is cleared before anything is opened. For an unrecognised type, the user therefore loses the notification and gets no screen in return, with no second chance to tap it. NotificationUtils builds its tap Intent for this receiver explicitly, so a reply type added on that side without a matching branch here would probably end up in exactly this hole.

The second lost tap is the dialer. It is the one target outside the app, and a tablet or a stripped-down device may not have an activity that answers ACTION_DIAL. The final startActivity has nothing around it, so an ActivityNotFoundException leaves onReceive uncaught. Since the reply path has already cleared the notification by then, the event is gone here too, and the process probably goes down with it.

Both cases want the same remedy: open the splash screen with the event extras, which is what the sound warning and one-touch call types already get. The obstacle is that those extras are assembled inline in two places. The reply branch and the default branch each read .src, .EventStartTime and msgType, set the same numeric flags, and put the same five extras. Adding two fallbacks in that style would make four copies, so I want one private helper, createEventIntent, that takes the context, the received Intent and the target class. The duplication is worth removing for that reason and not just for tidiness.

The flags need care when they move. The literal 872415232 is 0x34000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_SINGLE_TOP (0x20000000) plus FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Writing the three names gives the same number and says what it means. It also shows that the extra addFlags call for "ap_connected" sets a bit that is already set, so it can go without changing how DHWebActivity is launched.

Take an unrecognised type as an example, say "media_notification_snooze" with .src "cam1" and .EventStartTime 1000. Under the present lines no branch matches, launchIntent stays null, and the check skips startActivity. Under the new lines the last else builds a SplashActivity Intent with .src "cam1", .EventStartTime 1000, .startresult 1, and whatever msgType and COMMON_MSG_URL came in, and that is started.

I leave common_notification_reply_type out of that fallback. The splash screen probably branches on the value, and handing it a string this receiver itself does not understand only moves the question along. Without it, the launch carries the same extras as an event that never had a reply type. The two recognised types still pass theirs on. The present ternary returns the same string that was compared, so putting replyType directly gives an equal value.

For the dialer I prefer catching the exception to asking beforehand with resolveActivity. On recent Android versions package visibility can make that query return null even though a dialer exists, and then a working device would be sent to the splash screen for no reason. Attempting the launch and reacting to the failure has no such blind spot. The catch is limited to Intents whose action is ACTION_DIAL; anything else is rethrown, because a missing SplashActivity or DHWebActivity would be a packaging mistake that should stay as loud as it is today.

So a dialer tap on a phone still opens the dialer and never reaches the catch. The same tap on a device without one throws today with nobody to handle it, and afterwards starts the splash screen with the event extras. If that notification carried no event extras, the strings are null and the start time is 0, which the default branch already tolerates for its own missing values.

One choice in the fallbacks deserves stating. With msgType "ap_connected" and no reply type, the default branch opens DHWebActivity, unless a logged-in user has a message URL, in which case the earlier branch wins. An unrecognised reply type with that same msgType goes to SplashActivity instead, because every non-dialer reply type goes there now and I would not want a reply type to acquire a second destination by accident. The msgType still travels in the extras.

With a final else in the reply chain, every path assigns launchIntent, so the null initialiser and the null check both lose their purpose. Dropping them has a useful side effect: if someone later adds a branch that forgets to build an Intent, the compiler refuses it, where the present code would swallow the tap again. The class comment should mention the two fallbacks as well, since it is the summary people will read first. The public face of the receiver does not move, so the Intent that NotificationUtils creates for it keeps compiling and arriving.

A test should pin down four things with a context that records startActivity. An unknown reply type starts SplashActivity with the event extras and without common_notification_reply_type. A context that throws ActivityNotFoundException for ACTION_DIAL ends with a second start, for SplashActivity. The same exception for a non-dial Intent still comes out of onReceive. Finally, a sound warning and an "ap_connected" event keep their target, the value 872415232 for the flags, and their extras, which guards the part that is meant to stay still.

@@ -4,9 +4,12 @@
  * the splash screen with the event's extras. With no reply type, a logged-in user with a message
  * URL gets the web activity showing that URL. Otherwise the event extras go to the splash screen,
  * or to the web activity when the message type is "ap_connected".
+ * An unrecognised reply type opens the splash screen too, as does a dialer reply on a device
+ * that has no dialer.
  */
 package com.arcsoft.privarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +33,7 @@
   {
     String msgUrl = intent.getStringExtra("COMMON_MSG_URL");
     String replyType = intent.getStringExtra("common_notification_reply_type");
-    Intent launchIntent = null;
-    Class<?> targetClass;
+    Intent launchIntent;
     // A null or empty reply type falls through to the URL and default branches.
     if ((replyType != null) && (!replyType.isEmpty()))
     {
@@ -55,20 +57,14 @@
       }
       else if (("media_notification_sound_warning".equals(replyType)) || ("media_notification_one_touch_call".equals(replyType)))
       {
-        String src = intent.getStringExtra(".src");
-        String msgType = intent.getStringExtra("msgType");
-        // A missing start time defaults to 0.
-        long eventStartTime = intent.getLongExtra(".EventStartTime", 0L);
-
-        launchIntent = new Intent(context, SplashActivity.class);
-        launchIntent.setFlags(872415232);
-        launchIntent.putExtra(".src", src);
-        launchIntent.putExtra(".EventStartTime", eventStartTime);
-        launchIntent.putExtra(".startresult", 1);
-        launchIntent.putExtra("msgType", msgType);
-        launchIntent.putExtra("COMMON_MSG_URL", msgUrl);
-        // Only these two values reach this branch, so the reply type is passed on unchanged.
-        launchIntent.putExtra("common_notification_reply_type", "media_notification_sound_warning".equals(replyType) ? "media_notification_sound_warning" : "media_notification_one_touch_call");
+        launchIntent = createEventIntent(context, intent, SplashActivity.class);
+        launchIntent.putExtra("common_notification_reply_type", replyType);
+      }
+      else
+      {
+        // The notification is already cleared, so an unrecognised type must still open something.
+        // The type itself is left out of the extras, as for an event with no reply type.
+        launchIntent = createEventIntent(context, intent, SplashActivity.class);
       }
     }
     else if ((ASCManager.isLogin()) && (!TextUtils.isEmpty(msgUrl)))
@@ -83,25 +79,37 @@
     }
     else
     {
-      String src = intent.getStringExtra(".src");
-      long eventStartTime = intent.getLongExtra(".EventStartTime", 0L);
       String msgType = intent.getStringExtra("msgType");
 
       // Example: msgType "ap_connected" opens DHWebActivity. Any other value, including null,
       // opens SplashActivity.
-      targetClass = "ap_connected".equals(msgType) ? DHWebActivity.class : SplashActivity.class;
-      launchIntent = new Intent(context, targetClass);
-      launchIntent.setFlags(872415232);
-      launchIntent.putExtra(".src", src);
-      launchIntent.putExtra(".EventStartTime", eventStartTime);
-      launchIntent.putExtra(".startresult", 1);
-      launchIntent.putExtra("msgType", msgType);
-      launchIntent.putExtra("COMMON_MSG_URL", msgUrl);
-      if ("ap_connected".equals(msgType))
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      Class<?> targetClass = "ap_connected".equals(msgType) ? DHWebActivity.class : SplashActivity.class;
+      launchIntent = createEventIntent(context, intent, targetClass);
     }
-    // Unknown reply types leave no intent to start
-    if (launchIntent != null)
+    try
+    {
       context.startActivity(launchIntent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Only the dialer lives outside the app. Without one, the event is shown instead.
+      if (!Intent.ACTION_DIAL.equals(launchIntent.getAction()))
+        throw e;
+      context.startActivity(createEventIntent(context, intent, SplashActivity.class));
+    }
+  }
+
+  // Builds a launch of the given activity that carries the event extras of the tapped notification.
+  private static Intent createEventIntent(Context context, Intent source, Class<?> targetClass)
+  {
+    Intent eventIntent = new Intent(context, targetClass);
+    eventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    eventIntent.putExtra(".src", source.getStringExtra(".src"));
+    // A missing start time defaults to 0.
+    eventIntent.putExtra(".EventStartTime", source.getLongExtra(".EventStartTime", 0L));
+    eventIntent.putExtra(".startresult", 1);
+    eventIntent.putExtra("msgType", source.getStringExtra("msgType"));
+    eventIntent.putExtra("COMMON_MSG_URL", source.getStringExtra("COMMON_MSG_URL"));
+    return eventIntent;
   }
 }
